The proactive and bundle offers test cannot always tell whose offers it is looking at. The buyer's bundle bid and the seller's offer on the dress are for the same amount, so the count of two at the end could be met by one of each. The offer on the top is only checked for being present, so a duplicate would pass. The test should pin down exactly which offers the seller has placed, after each sending, and fail if the buyer's bundle bid turns up among them. All the present checks should stay.

The test sends three offers: the buyer bids on a bundle of two products, the seller offers the top to one fan, and she then offers the dress to both fans. At the end it opens the bids screen once and expects the top's title, a "$15.00" and exactly two "$20.00" texts. The trouble is that the bundle bid is also typed as 20. Two of the three sendings share an amount, and the amount is what the last check uses to recognise an offer.

Suppose the offer to all fans reaches only one of them, and the bids screen wrongly mixes the received bundle bid into what the seller placed. The texts then hold "$20.00" twice, once for the bundle and once for the dress, and the present assertEquals passes although two things are broken. With the bundle at 21, that same fault gives one "$20.00" and one "$21.00". It already fails at the first look, where no "$21.00" is allowed.

The top has a smaller version of the same gap. The comment beside its sending speaks of one fan, but the final check only asks whether the texts contain "$15.00". If the sending were recorded twice, the list would hold that text twice and contains would still answer true. An exact count gives 2 against an expected 1 and fails. The dress is already counted exactly, so this puts both products under the same rule.

I change the bundle's amount and leave the dress's alone because the bundle's bounds can be worked out from its own comment. The two products cost $43.00 together and the least is 40%, which is $17.20, so 21 is well inside. The dress's upper limit is not stated beside its sending, and raising that offer would rest on a guess. The bid screen's expectation has to move with the typed value, from 20,00 to 21,00 in the French format with its non-breaking spaces. The "2 articles" check is unaffected.

A separate amount alone would still leave one look at the end, after everything has been sent. I also want a look between the two sendings by the seller. At that point the list should hold one "$15.00", no "$20.00" and no "$21.00". After the dress it should hold one, two and none. The first look is what shows that the two "$20.00" texts come from the dress offer and were not there beforehand. Since both looks open the same screen and ask the same questions, they belong in one small helper that takes the two expected counts, and it keeps the existing check for the top's title.

The helper starts its own Start, as each step of the test does, so the later steps do not depend on what it leaves on screen. The seller should still be signed in for it, because the dress sending that follows carries no login step either. Every assertion keeps the full list of texts as its message, so a wrong count shows what was really there. The bundle check needs its own line, since the counts for the top and the dress say nothing about a third amount.

One assumption remains to be checked by running it: that the texts of the bids screen cover only the placed bids when it opens. The present comment says placed bids come first, and two dress offers for two fans fit the count of 2, so this is probably so. If received bids do get into those texts, the new check on "$21.00" will say so directly, where the old amounts would have shown only a third "$20.00". The class comment should also say that the buyer's bundle is kept out of the seller's list, as that is now part of what the test promises.

@@ -14,7 +14,8 @@
 /**
  * Proactive offers and the bundle offer: Bob favourites Alice's top and offers on two products of her closet
  * together (the bid screen shows the group the server made); Alice sends the fan an offer on the top,
- * and both fans of her dress one offer together, which her placed bids list.
+ * and both fans of her dress one offer together. Her placed bids list these offers, each once for
+ * each fan, and not the bundle offer she received.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,13 +29,14 @@
         // The dress's second fan (Carol is the seed's).
         app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/product/102", "click:favorite_count");
-        // The bundle: the closet's first two products (together $43.00), $20.00 offered (the least is 40%).
+        // The bundle: the closet's first two products (together $43.00), $21.00 offered (the least is 40%).
+        // None of the seller's own offers is of this amount, so her bids tell them apart.
         app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/user/1/bundle", "click:Ajouter;click:Ajouter;click:btnPrimaryAction;click:Faire une offre;"
-                + "type:edtBid=20;click:btnPrimaryAction");
+                + "type:edtBid=21;click:btnPrimaryAction");
         // The bid screen shows the group as the server answers it.
         assertTrue(app.texts().toString(), app.texts().contains("2 articles"));
-        assertTrue(app.texts().toString(), app.texts().contains("20,00\u00a0$\u00a0CA"));
+        assertTrue(app.texts().toString(), app.texts().contains("21,00\u00a0$\u00a0CA"));
         app = new Start();
         app.drive(backend.graphqlUrl, "", "click:navigationButton;wait:1000;click:Se déconnecter");
 
@@ -43,16 +45,15 @@
         app.drive(backend.graphqlUrl, "https://shop.example/product/101", LOGIN + ";click:btnMakeOffer;click:btnClose;"
                 + "click:btnMakeOffer;type:edtBid=15;click:btnPrimaryAction");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Offer sent"));
+        // One fan, one offer; nothing on the dress yet.
+        assertPlacedBids(1, 0);
+
         // To both fans of the dress at once.
         app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/product/102", "click:btnMakeOffer;click:btnMakeOfferAll;type:edtBid=20;click:btnPrimaryAction");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Offer sent"));
-        // Her bids, placed first: the offer is on the server.
-        app = new Start();
-        app.drive(backend.graphqlUrl, "https://shop.example/bids", "wait:1000");
-        assertTrue(app.texts().toString(), app.texts().contains("Striped cotton top"));
-        assertTrue(app.texts().toString(), app.texts().contains("$15.00"));
-        assertEquals(app.texts().toString(), 2, app.texts().stream().filter("$20.00"::equals).count());
+        // The dress's offer is on the server once for each fan, the top's still once.
+        assertPlacedBids(1, 2);
 
         // The fans of the top (one) and of the dress (two) all fit the four pictures: no "N+" count of more.
         for (String product : new String[] {"101", "102"}) {
@@ -62,4 +63,22 @@
             assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.endsWith("+")));
         }
     }
+
+    /**
+     * Opens the seller's bids, placed first: so many offers on the top ($15.00) and on the dress ($20.00),
+     * and not the bundle offer ($21.00), which she received.
+     */
+    private void assertPlacedBids(int topOffers, int dressOffers) throws Exception {
+        Start app = new Start();
+        app.drive(backend.graphqlUrl, "https://shop.example/bids", "wait:1000");
+        assertTrue(app.texts().toString(), app.texts().contains("Striped cotton top"));
+        assertEquals(app.texts().toString(), topOffers, count(app, "$15.00"));
+        assertEquals(app.texts().toString(), dressOffers, count(app, "$20.00"));
+        assertEquals(app.texts().toString(), 0, count(app, "$21.00"));
+    }
+
+    /** How many of the screen's texts are exactly this one. */
+    private static long count(Start app, String text) {
+        return app.texts().stream().filter(text::equals).count();
+    }
 }
